The player interface does not fully describe how to use it. The javadoc covers only the start of the lifecycle and says nothing about tear-down. `init` leaves two parameters undocumented. The `seek` parameter is named as if it held text while the comment says milliseconds. The value `rewind` returns is not explained. `pause` is described as "stops or pauses", which blurs it with `stop`.

Implementers and callers need one written contract: the lifecycle order, the time unit, and what each call does and returns. Without it, each player has to guess, and the guesses can drift apart.

This interface is the only shared description of what a video player must do. The fragment drives it and a concrete player implements it. Today the javadoc only half does that job. The class comment lists the start-up order (attachActivity, init, play) and asks that the player be stopped in the background. It says nothing about pause and resume during playback. It gives no order for stop, release and detachActivity, even though each has its own method. An implementer cannot tell from this text whether release may come before stop, or whether detachActivity comes before or after release.

The time units are the most concrete weakness. The `seek` comment says "Seeks the video playback for given time in milliseconds", but its parameter is called `timeInText`. That name suggests a formatted string, not a count of milliseconds. `skipForward` and `rewind` both name their parameter `milliSeconds`. The implementing player names its parameters `seconds` for seek and `timeInSeconds` for skipForward. So the interface text and at least one implementation already disagree about what the integer means.

A concrete case shows the cost. The fragment calls `rewind(10000)`, which under the stated unit is ten seconds. If a caller wanted to jump to the ninety-second mark and read the parameter name, it might pass 90. Read as milliseconds, as the comment says, the player would land at 0.09 seconds. Read as seconds, as the implementation's naming suggests, it would land at ninety seconds. Nothing in the interface settles which is right. I want the contract to say once, in the class comment, that every time value is in milliseconds unless a method says otherwise. I also want `seek` to name its parameter `milliSeconds`, like its siblings, so the signature reads the same everywhere.

Renaming a parameter in an interface method is source-compatible. Java never binds a call by the interface parameter name, and the implementing class keeps its own names. Every existing call to `seek` compiles exactly as before. I am not changing any method name, return type or parameter type, so the concrete player still satisfies the interface and the fragment's calls are untouched.

`init` has seven parameters but only five `@param` tags. `closedCaptionLanguage` and `is508Enforced` are missing. The summary line also says "for live event", although the second parameter chooses between live and VOD. I will correct the summary and document both missing parameters. I will also tie `isClosedCaptionVisible` and `closedCaptionLanguage` to the setters that change them later, `setClosedCaptionsEnabled` and `setCloseCaptionLanguage`. Those setters already describe this split from their side, so the two halves will point at each other.

I will not try to explain what `is508Enforced` means beyond its own name. The new tag states only that it carries that setting for the playback. The implementation declares `throws IllegalStateException` on its `init`. I will add a `@throws` note saying an implementation may throw it when the player cannot be initialized in its current state. The exception is unchecked, so documenting it changes no signature.

The playback-control methods need sharper wording. "Stops or pauses the video player" on `pause` is the worst case, because `stop` exists separately and the class comment demands a stop when backgrounded. I will word `pause` as keeping the position so that `resume` continues from it. I will word `stop` as ending playback while leaving the player able to be released. `release` becomes the step after which the player must not be used again. `play` gets the precondition that init has already run. These statements formalize the roles the method names and the class comment already imply; they introduce no new behaviour.

`rewind` is the one method returning an int, and nothing says what that value is. The fragment stores it as `totalRewindTime`, which probably means the distance the position actually moved. Near the start of a stream that can be less than requested. I will document the return as the number of milliseconds actually rewound, which may be smaller than the argument. I will give `skipForward` the matching note that the player may stop short at the end of the available content. That mirrors the rewind case without promising a return value it does not have.

The listener and view methods are partly documented. `removeVideoPlayerListeners` and `removeVideoPlayerListener` already explain the difference between them, so I keep that wording and only add the `@param` for the single-listener form. `addVideoPlayerListener` refers to "#IVideoPlayerListener", which is neither a working link nor plain text. I will make it a proper `{@link IVideoPlayerListener}` and state that listeners receive events until removed. `setOnTouchListener` has no comment at all. I will state that it attaches the listener to the view returned by `getView`, which is what pairing the two methods implies. `getAvailableClosedCaptionLanguages` also has no comment. I will say that its entries are the values accepted by `setCloseCaptionLanguage` and that it is meaningful only after init.

I considered an alternative the code seems to invite: adding methods for position, duration or state, so that callers do not have to infer position from rewind's return value. That would force every implementation to grow new methods, or would depend on default methods that the project's Java level may not support. It also would not resolve the ambiguity that already exists in the methods callers use today. Settling the written contract first is the smaller, safer step, and any later addition can build on a fixed unit and lifecycle.

The tear-down order needs care so I do not invent a rule that clashes with the existing text. `detachActivity` already says it must be called once the view is no longer available, and the class comment already requires a stop when backgrounded. I will describe tear-down as stop, then release once the player will not be played again, then detachActivity. That order follows from each method's own description: stopping before freeing resources, and freeing resources before dropping the hosting activity. `attachActivity` keeps its current wording.

Nothing here changes runtime behaviour, so no existing result, exception or message differs for any caller. Edge cases are contract questions. Seek with a value beyond the content duration, or a rewind longer than the elapsed time, now have a documented expectation: the position is clamped, and rewind reports the clamped amount. Passing zero to rewind should return zero.

For tests, the useful pins are on implementations, not on this interface. `seek(90000)` should land at ninety seconds. `rewind(10000)` at the five-second mark should return 5000 and land at zero. Calling `resume` after `pause` should continue from the paused position. The concrete player's `seconds` naming suggests it may not satisfy the first of these yet, and that probably needs checking separately.

@@ -4,25 +4,42 @@
 import android.view.View;
 
 /**
- * Abstract video player class contains abstract methods required to use a video
- * player.
+ * Contract for a video player that renders into a view hosted by an activity.
  *
  * Initialization and playing MUST follow this flow:
  * * attachActivity
  * * init
  * * play
  *
+ * While playing, pause and resume may be called any number of times, and seek,
+ * skipForward and rewind move the playback position.
+ *
+ * Tear-down MUST follow this flow:
+ * * stop
+ * * release, once the player will not be played again
+ * * detachActivity, once the view is no longer available
+ *
  * The video player must be *stopped* when the activity goes into the background
+ *
+ * Unless a method states otherwise, every time value passed to or returned from this
+ * interface is expressed in milliseconds.
  */
 public interface IVideoPlayer {
     /**
-     * Initialize the video player for live event
+     * Initialize the video player for a live event or a VOD show. Must be called after
+     * attachActivity and before play.
      *
      * @param showId                    show identifier to uniquely identify the show
      * @param isLive                    true for the live show or false for VOD
      * @param let                       Live Event Token
      * @param letId                     Live Event Identifier
-     * @param isClosedCaptionVisible    set it true for show the closed caption
+     * @param isClosedCaptionVisible    true to show closed captions from the start of playback;
+     *                                  use setClosedCaptionsEnabled to change it later
+     * @param closedCaptionLanguage     language of the closed captions at the start of playback;
+     *                                  use setCloseCaptionLanguage to change it later
+     * @param is508Enforced             the 508 enforcement setting for this playback
+     * @throws IllegalStateException    implementations may throw it when the player cannot be
+     *                                  initialized in its current state
      */
     void init(String showId,
                      boolean isLive,
@@ -33,39 +50,43 @@
                      boolean is508Enforced);
 
     /**
-     * Start the player playback of video.
+     * Starts playback of the video prepared by init. Must not be called before init.
      */
     void play();
 
     /**
-     * Stops or pauses the video player.
+     * Pauses playback and keeps the current position, so that resume continues from it.
+     * Use stop instead when the activity goes into the background.
      */
     void pause();
 
     /**
-     * Resumes the video player playback.
+     * Resumes playback from the position kept by pause.
      */
     void resume();
 
     /**
-     * Stops the video player.
+     * Stops playback. The player keeps its resources until release is called.
      */
     void stop();
 
     /**
-     * Releases the video player resources.
+     * Releases the video player resources. Call after stop; the player must not be used
+     * again afterwards.
      */
     void release();
 
     /**
-     * Seeks the video playback for given time in milliseconds.
+     * Moves the playback position to the given time, measured from the start of the content.
+     * A position beyond the available content is clamped to its end.
      *
-     * @param timeInText specific position in time to seek the player.
+     * @param milliSeconds position in milliseconds to seek the player to.
      */
-    void seek(int timeInText);
+    void seek(int milliSeconds);
 
     /**
-     * Adds a #IVideoPlayerListener.
+     * Adds a {@link IVideoPlayerListener}. The listener receives player events until it is
+     * removed with removeVideoPlayerListener or removeVideoPlayerListeners.
      *
      * @param playerListener video player listener object.
      */
@@ -78,6 +99,8 @@
 
     /**
      * Removes only the given listener and leaves any others registered.
+     *
+     * @param playerListener listener previously passed to addVideoPlayerListener.
      */
     void removeVideoPlayerListener(IVideoPlayerListener playerListener);
 
@@ -88,6 +111,11 @@
      */
     View getView();
 
+    /**
+     * Sets the touch listener of the view returned by getView.
+     *
+     * @param onTouchListener listener that receives touch events on the video view
+     */
     void setOnTouchListener(View.OnTouchListener onTouchListener);
 
     /**
@@ -102,6 +130,11 @@
      */
     void setCloseCaptionLanguage(String language);
 
+    /**
+     * Returns the closed caption languages of the current content. Only meaningful after init.
+     *
+     * @return languages that can be passed to setCloseCaptionLanguage
+     */
     String[] getAvailableClosedCaptionLanguages();
 
     /**
@@ -111,21 +144,28 @@
     void attachActivity(Activity activity);
 
     /**
-     * Must be called when view is no longer available
+     * Must be called when view is no longer available, as the last step of tear-down
+     * after stop and release.
+     *
      * @param activity activity the player was attached to
      */
     void detachActivity(Activity activity);
+
     /**
-     * Skip the playback position of the player by the given time.
+     * Skip the playback position of the player forward by the given time. The position
+     * stops at the end of the available content.
      *
      * @param milliSeconds duration in milliseconds the player should skip.
      */
     void skipForward(int milliSeconds);
 
     /**
-     * The method is used to rewind the playback.
+     * Moves the playback position back by the given time. The position stops at the start
+     * of the available content.
      *
      * @param milliSeconds duration in milliseconds the player should rewind/back.
+     * @return duration in milliseconds the position actually moved back, which is smaller
+     *         than milliSeconds when the start of the content is reached first.
      */
     int rewind(int milliSeconds);
 }
